Building one of these click callbacks means choosing a bare number and filling untyped slots to match it. Nothing checks the pairing until the user clicks, when a wrong one throws a ClassCastException or quietly writes null into a holder that is not meant to contain it.

Please let screens create each of the seven actions by name, with its inputs declared by type, so that the compiler rejects mismatches wherever this class can state the type. The existing constructors, the meaning of each kind number and the behaviour on click must stay exactly as they are.

The class packs seven click actions behind one no-argument callback. The number in kind decides which branch of invoke runs, and that branch casts subject, second and third back to the types it expects. The header comment already states the price: a caller has to pair each kind with arguments of matching types, or a ClassCastException is thrown when the click happens. That rule lives only in prose, so the compiler gives no help with it.

A wrong kind shows the problem clearly. Suppose a caller passes a GovernanceMemberDto with three holders and kind 2 instead of kind 1. This compiles, because subject is just a value of unknown type. On click, the branch for 2 evaluates `subject as OplRequestDto` and throws. The error sits at the place where the callback is built, but it only shows up once somebody presses the control.

A wrong holder is worse, because it may not fail at the click at all. Kind 1 writes null through `(third as MutableState<Any?>).value`. If that holder is really a `MutableState<String>` containing "abc", type erasure lets the cast succeed, and the holder now contains null although its declared type forbids it. The failure, if there is one, comes later in whatever code reads the holder as a String.

Order adds another risk. In kind 3 the document is stored in state before third is cast to a function and called. If third is not a function, the selection has already changed when the exception is thrown. Reordering the branch would only hide part of this, whereas making the wrong call impossible to compile removes the cause.

I therefore want one creation function per action in a companion object, each with parameters named after their role and declared with real types. The functions delegate to the existing constructors and choose the kind themselves. Neither the number nor the slot assignment is then the caller's concern. That matters because the header says the constructors fill the slots differently, so the order is easy to get wrong.

The alternative is to replace the slots with a sealed set of typed actions, or to check the slots inside the constructors. The first would probably disturb screens that already construct this class directly. The second would move an exception from click time to construction time, and it still could not see what type a MutableState holds because of erasure. Creation functions are purely additive: existing calls keep compiling and keep their present behaviour.

The numbers deserve names too, since the creation functions and the branches of invoke now both depend on them. I add private constants with the values 0 to 6 and use the first six as branch labels and the last one in the scan constructor. Their values are the same numbers as today, so a caller passing a literal 4 still reaches the video branch. The else branch stays as it is, because turning it into an exact match on 6 would change what an unexpected number does.

For holders that receive a value I use an `in` projection, for example `MutableState<in GovernanceMemberDto>`. The branch only writes a member there, so a holder of either `GovernanceMemberDto` or `GovernanceMemberDto?` is suitable. A plain `MutableState<GovernanceMemberDto?>` would reject the first of these for no reason, since MutableState is invariant.

For holders that are cleared, the declared type is `MutableState<in Nothing?>`, which means a holder that accepts null. A `MutableState<String?>` fits, while a `MutableState<String>` does not. The earlier example with "abc" therefore no longer compiles through the member function, and a holder of `String?` containing "abc" still becomes null on click. This notation is unusual enough to earn a comment beside the functions.

Two holders cannot be typed honestly from this file. The video branch stores whatever `GalleryItemMapper.videoItem` returns, and the organization branch stores `organization.id`, but neither type is written out here. The id is probably a String, though that still has to be checked, so I declare both holders as `MutableState<*>` and say so in the comment. The other arguments of those two actions are still checked, and the two projections can be tightened once the types are confirmed.

The conflict action already has a constructor with typed scope, application and scan, so only its holder is loose. The launched block passes that holder on as `MutableState<String?>`, and the creation function asks for exactly that type. I include it so that all seven actions are created in the same way.

The constructors want `MutableState<Any?>`, so the typed holders need an unchecked cast somewhere. I keep it in one private helper called untyped, which returns the same object and copies nothing. A write made by invoke therefore reaches the holder that the screen passed in. The class already suppresses unchecked cast warnings, and that suppression covers its companion as well.

I make the creation functions internal instead of public. ReportAttachmentTarget appears in one signature, and a public function could not expose it if it is itself internal, which still has to be checked. Internal visibility is correct in either case, and the screens that need these functions probably belong to the same module.

Tests should pin the mapping from each function to its slots. For the member function, starting with a text of "x" and a nullable holder containing "abc", one invoke should leave the given member selected, the text "" and the other holder null. For the print document, a document with id "d1" should reach the callback as "d1" and the view mode should end as CONTENT. The organization function needs a case where only the selected vehicle is foreign, because swapping the event and vehicle holders is a mistake that types alone cannot catch. Calling a constructor with a literal kind should give the same results as the matching function.

@@ -3,8 +3,10 @@
  * (subject, second, third) and a state holder carry each action's inputs. The three constructors
  * fill those slots differently: the first and last take kind from the caller, and the scan
  * constructor fixes it to 6. invoke casts each slot back to the type its branch expects. A caller
- * must therefore pair every kind with arguments of matching types, or a ClassCastException is
- * thrown when the click happens.
+ * of a constructor must therefore pair every kind with arguments of matching types, or a
+ * ClassCastException is thrown when the click happens. The functions in the companion object
+ * create each action by name and have the compiler check those types, apart from the two holders
+ * noted there.
  */
 package app.ui2
 
@@ -44,7 +46,7 @@
      * subject as the scope, third as the application and second as the scan.
      */
     constructor(scope: CoroutineScope, application: M131Application, scan: PendingScan, state: MutableState<Any?>) {
-        this.kind = 6
+        this.kind = ACKNOWLEDGE_CONFLICT
         this.subject = scope
         this.third = application
         this.second = scan
@@ -69,7 +71,7 @@
             // Stores which report and file filter the picker result belongs to before the picker
             // launches. For example, when state holds true only JPEG, PNG and WebP are offered,
             // and otherwise PDF is added first.
-            0 -> {
+            PICK_REPORT_ATTACHMENT -> {
                 val imagesOnly = state.value as Boolean
                 val report = subject as FundraisingReportDto
                 (second as MutableState<Any?>).value = ReportAttachmentTarget(report, imagesOnly)
@@ -82,31 +84,31 @@
             }
             // Selects a governance member, sets the second state to an empty string and clears the
             // third.
-            1 -> {
+            SELECT_MEMBER -> {
                 state.value = subject as GovernanceMemberDto
                 (second as MutableState<Any?>).value = ""
                 (third as MutableState<Any?>).value = null
             }
-            2 -> {
+            SELECT_OPL_REQUEST -> {
                 state.value = subject as OplRequestDto
                 (second as MutableState<Any?>).value = null
                 (third as MutableState<Any?>).value = null
             }
             // The document is stored and its id handed to the third slot's callback before the
             // view mode switches to CONTENT.
-            3 -> {
+            OPEN_PRINT_DOCUMENT -> {
                 val document = subject as StudioPrintDocumentDto
                 state.value = document
                 (third as (String) -> Unit).invoke(document.id)
                 (second as MutableState<Any?>).value = ViewMode.CONTENT
             }
             // The video DTO is converted through GalleryItemMapper before being stored.
-            4 -> {
+            SELECT_VIDEO -> {
                 state.value = GalleryItemMapper.videoItem(subject as PublicGalleryVideoDto)
                 (second as MutableState<Any?>).value = ""
                 (third as MutableState<Any?>).value = null
             }
-            5 -> {
+            SELECT_ORGANIZATION -> {
                 val organization = subject as PublicGalleryOrganizationDto
                 state.value = organization.id
                 // Clear the selected event and vehicle when they no longer belong to the organization.
@@ -131,4 +133,75 @@
             }
         }
     }
+
+    /**
+     * One creation function per action. MutableState<in Nothing?> stands for any holder that
+     * accepts null. The holders declared as MutableState<*> are not checked: the one in
+     * selectVideo must accept the result of GalleryItemMapper.videoItem, and the one in
+     * selectOrganization must accept the organization's id.
+     */
+    companion object {
+        private const val PICK_REPORT_ATTACHMENT = 0
+        private const val SELECT_MEMBER = 1
+        private const val SELECT_OPL_REQUEST = 2
+        private const val OPEN_PRINT_DOCUMENT = 3
+        private const val SELECT_VIDEO = 4
+        private const val SELECT_ORGANIZATION = 5
+        private const val ACKNOWLEDGE_CONFLICT = 6
+
+        internal fun pickReportAttachment(
+            report: FundraisingReportDto,
+            imagesOnly: MutableState<Boolean>,
+            target: MutableState<in ReportAttachmentTarget>,
+            launcher: ActivityResultLauncher<Array<String>>
+        ) = LoadDetailActionMixin(PICK_REPORT_ATTACHMENT, report, launcher, untyped(imagesOnly), untyped(target))
+
+        internal fun selectMember(
+            member: GovernanceMemberDto,
+            selected: MutableState<in GovernanceMemberDto>,
+            text: MutableState<in String>,
+            cleared: MutableState<in Nothing?>
+        ) = LoadDetailActionMixin(member, untyped(selected), untyped(text), untyped(cleared), SELECT_MEMBER)
+
+        internal fun selectOplRequest(
+            request: OplRequestDto,
+            selected: MutableState<in OplRequestDto>,
+            cleared: MutableState<in Nothing?>,
+            alsoCleared: MutableState<in Nothing?>
+        ) = LoadDetailActionMixin(request, untyped(selected), untyped(cleared), untyped(alsoCleared), SELECT_OPL_REQUEST)
+
+        // onOpen receives the document id before the view mode changes.
+        internal fun openPrintDocument(
+            document: StudioPrintDocumentDto,
+            selected: MutableState<in StudioPrintDocumentDto>,
+            viewMode: MutableState<in ViewMode>,
+            onOpen: (String) -> Unit
+        ) = LoadDetailActionMixin(OPEN_PRINT_DOCUMENT, document, onOpen, untyped(selected), untyped(viewMode))
+
+        internal fun selectVideo(
+            video: PublicGalleryVideoDto,
+            selected: MutableState<*>,
+            text: MutableState<in String>,
+            cleared: MutableState<in Nothing?>
+        ) = LoadDetailActionMixin(video, untyped(selected), untyped(text), untyped(cleared), SELECT_VIDEO)
+
+        internal fun selectOrganization(
+            organization: PublicGalleryOrganizationDto,
+            organizationId: MutableState<*>,
+            eventId: MutableState<in Nothing?>,
+            vehicleId: MutableState<in Nothing?>
+        ) = LoadDetailActionMixin(
+            organization, untyped(organizationId), untyped(eventId), untyped(vehicleId), SELECT_ORGANIZATION
+        )
+
+        internal fun acknowledgeConflict(
+            scope: CoroutineScope,
+            application: M131Application,
+            scan: PendingScan,
+            state: MutableState<String?>
+        ) = LoadDetailActionMixin(scope, application, scan, untyped(state))
+
+        // Returns the same holder, so writes made by invoke reach the caller's state.
+        private fun untyped(state: MutableState<*>): MutableState<Any?> = state as MutableState<Any?>
+    }
 }
